Severe watch clustering only looks at where storms are right now. Two storms a few hundred blocks apart that are heading straight at each other get separate watches, even when they will merge well inside the forecast window that the watch polygon already projects. The watches then overlap and cover the same ground twice. Clustering should be able to look ahead the same number of minutes as the polygon, assuming each storm keeps its current velocity. Storms whose tracks converge within range should share one watch. The existing current-position grouping must still be available and behave exactly as it does now.

Today `cluster` builds a union-find over the storm list and compares every pair by the squared XZ distance between their current positions. A pair joins when `dx * dx + dz * dz <= r2`. Velocity plays no part in it. `watchPolygon`, by contrast, is forecast-aware. For each storm it adds the current position and the point reached after `predictionMinutes`, using blocks per tick times seconds times 20, and then takes the convex hull. So the two halves of the class disagree about time. Grouping is a snapshot, while the area each group covers is a forecast.

That mismatch is the cause of the problem. Take storm A at (0, 0) moving at (0.01, 0) blocks per tick and storm B at (500, 0) moving at (-0.01, 0), with a radius of 100. Today the squared distance is 250000 against an r2 of 10000, so they land in separate clusters. Each cluster's polygon, projected 30 minutes (36000 ticks), reaches 360 blocks along the track. A's polygon runs to x = 360 and B's runs back to x = 140. Two watches end up covering the same stretch for what is physically about to become one storm system.

The fix I want is a three-argument `cluster(storms, radiusBlocks, predictionMinutes)`. It joins two storms when their closest horizontal approach within the look-ahead window is within the radius. For this I model both storms as moving in a straight line at constant velocity. That is the same assumption `watchPolygon` already makes when it projects `pos + vel * ticks`, so both halves stay consistent.

The geometry is a closed form. Let d = (dx, dz) be A minus B and dv the difference of the two velocities. The separation at tick t is d + dv·t. Its squared length is a quadratic in t with its minimum at t* = -(d·dv)/|dv|². I clamp t* to [0, horizonTicks], because an approach that happened in the past or falls beyond the forecast should not count. Then I evaluate the squared separation there. When |dv|² is zero the storms move in parallel at the same speed, their separation never changes, and t stays 0. This sits in a private helper, `closestApproachSq`, so the pair loop reads the same as before with one call in place of the inline distance.

I also considered a simpler idea the code seems to invite: cluster on projected end positions as well as current ones, checking distance at t = 0 and t = T. That misses storms that pass through each other mid-window. In the A/B example, at T = 36000 ticks A is at x = 360 and B at x = 140, 220 apart, and at t = 0 they are 500 apart. Both checks fail even though the two storms meet at tick 25000. Sampling every few minutes would narrow that gap, but it would still miss some cases and cost more per pair. The closed form is exact and costs a handful of multiplications. That matters because the loop is O(n²).

Running the example through the new lines with 30 minutes: horizonTicks = 30 × 60 × 20 = 36000, dvx = 0.02, dx = -500, so t* = 10 / 0.0004 = 25000. That lies inside the window, the separation there is -500 + 0.02 × 25000 = 0, and the pair joins. With 10 minutes the horizon is 12000 ticks. t* clamps to 12000, the separation is -500 + 240 = -260, and its square of 67600 exceeds 10000, so the storms stay separate. For a diverging pair, for example with both velocities flipped, d·dv is positive, t* is negative, it clamps to 0, and the result is exactly today's current-position distance.

Backward compatibility is the main constraint. The two-argument `cluster` is probably called elsewhere in the mod, so I keep its signature and make it delegate with `predictionMinutes` = 0. With a zero horizon, `closestApproachSq` returns early with `dx * dx + dz * dz`, the same expression and the same `<= r2` test as now. Clusters, their membership and their internal order are therefore unchanged for existing callers. Grouping by root through the `HashMap` is untouched, so the order of the clusters themselves also follows the same iteration as before.

Negative `predictionMinutes` needs a decision in the new overload. Looking backwards in time makes no sense for grouping future watches. I clamp the minutes with `Math.max(0, predictionMinutes)` when computing the horizon, which turns a negative value into no look-ahead. I leave `watchPolygon` alone on this point. It currently projects backwards for negative minutes, and that behaviour is not what this task is about.

One property makes the change safe to reason about. The clamped closest approach over [0, T] is never larger than the distance at t = 0, since t = 0 is inside the interval. Every pair that joins today still joins with look-ahead, so clusters can only merge, never split. The flip side is transitivity. The existing comment already notes that A–B and B–C chaining can join A and C when they are far apart. With look-ahead, more pairs qualify, so chains form more easily. That is the intended trade, and I extend the loop comment to say so, so the comment stays true.

The tick conversion now appears in two places: the horizon computation in `cluster` and the projection in `watchPolygon`. I introduce a `TICKS_PER_SECOND` constant of 20.0 and use it in both, so the unit assumption is stated once. In `watchPolygon` I only swap the literal `20.0` for the constant inside `vel.x * seconds * TICKS_PER_SECOND`. The expression keeps the same evaluation order and the same double value, so no projected `BlockPos` can shift by a truncation boundary.

The documentation needs matching updates. The class Javadoc describes clustering purely as XZ positions within the radius, which stops being the whole truth. The old method's Javadoc should say it is the current-position form. `watchPolygon`'s Javadoc should point out that passing the same `predictionMinutes` used for clustering makes the hull span the converging tracks. That holds because each member's projected point feeds the hull, so a merged cluster's polygon covers both approach paths.

Velocities are read through `getVelocity()`, which `watchPolygon` already calls and treats as non-null. I make the same assumption in the pair loop. For the outer storm I fetch position and velocity once per `i`. For the inner one I pass `b.getPosition()` and `b.getVelocity()` straight into the helper, which keeps the body compact.

Tests should pin down several cases. The head-on pair joins at 30 minutes and stays apart at 10, with the numbers above. A diverging pair within no range stays separate at any horizon. Equal velocities behave like the snapshot. Two-argument results match the three-argument call with 0 minutes and with a negative value. A pair exactly at the radius at its closest approach still joins, which confirms that the `<=` boundary survives. A three-storm case should show a look-ahead link chaining two otherwise distant storms into one cluster.

@@ -13,7 +13,8 @@
 
 /**
  * Pure clustering helper: groups {@link TrackedStorm}s whose XZ positions are within
- * {@code radiusBlocks} of each other (transitively).
+ * {@code radiusBlocks} of each other (transitively). Optionally looks ahead along each
+ * storm's velocity so that storms on converging tracks share one cluster before they meet.
  *
  * Uses a simple union-find (disjoint-set) approach.
  * All distances are in horizontal (XZ) block units.
@@ -22,14 +23,34 @@
 
     private SevereWatchClustering() {}
 
+    /** Game ticks per second; storm velocities are stored in blocks per tick. */
+    private static final double TICKS_PER_SECOND = 20.0;
+
     /**
-     * Groups the given storm list into clusters.
+     * Groups the given storm list into clusters using current positions only.
+     * Equivalent to {@code cluster(storms, radiusBlocks, 0)}.
      *
      * @param storms       active severe storms, must not be null
      * @param radiusBlocks maximum horizontal centre-to-centre distance (blocks) for joining
      * @return list of clusters; each cluster is a non-empty list of storms
      */
     public static List<List<TrackedStorm>> cluster(List<TrackedStorm> storms, double radiusBlocks) {
+        return cluster(storms, radiusBlocks, 0);
+    }
+
+    /**
+     * Groups the given storm list into clusters, looking ahead along each storm's track.
+     * Two storms join when their closest horizontal approach during the next
+     * {@code predictionMinutes}, assuming both keep their current velocity, is within
+     * {@code radiusBlocks}. With {@code predictionMinutes <= 0} only current positions count.
+     *
+     * @param storms            active severe storms, must not be null
+     * @param radiusBlocks      maximum horizontal centre-to-centre distance (blocks) for joining
+     * @param predictionMinutes how many minutes ahead to check for converging tracks
+     * @return list of clusters; each cluster is a non-empty list of storms
+     */
+    public static List<List<TrackedStorm>> cluster(List<TrackedStorm> storms, double radiusBlocks,
+                                                   int predictionMinutes) {
         // An empty input gives n = 0 and returns an empty list. Every index starts as its own
         // root.
         int n = storms.size();
@@ -39,16 +60,22 @@
         // Squared distances are compared so no square root is needed per pair. A radius of 100
         // gives r2 = 10000.
         double r2 = radiusBlocks * radiusBlocks;
+        // Look-ahead window in ticks; negative minutes are treated as no look-ahead. 30 minutes
+        // gives 36000 ticks.
+        double horizonTicks = Math.max(0, predictionMinutes) * 60.0 * TICKS_PER_SECOND;
 
-        // O(n²) pairwise distance check
+        // O(n²) pairwise closest-approach check
         for (int i = 0; i < n; i++) {
-            Vec3 posA = storms.get(i).getPosition();
+            TrackedStorm a = storms.get(i);
+            Vec3 posA = a.getPosition();
+            Vec3 velA = a.getVelocity();
             for (int j = i + 1; j < n; j++) {
-                Vec3 posB = storms.get(j).getPosition();
-                double dx = posA.x - posB.x, dz = posA.z - posB.z;
+                TrackedStorm b = storms.get(j);
                 // A distance exactly equal to the radius still joins. Joining is transitive: A–B
                 // and B–C within range put A and C in one cluster even when A and C are far apart.
-                if (dx * dx + dz * dz <= r2) {
+                // The closest approach is never larger than the current distance, so look-ahead
+                // only merges more pairs and makes such chains more likely.
+                if (closestApproachSq(posA, velA, b.getPosition(), b.getVelocity(), horizonTicks) <= r2) {
                     union(parent, i, j);
                 }
             }
@@ -78,6 +105,27 @@
         parent[find(parent, a)] = find(parent, b);
     }
 
+    /**
+     * Squared horizontal distance between two storms at their closest approach within
+     * {@code [0, horizonTicks]}, assuming straight-line motion at constant velocity.
+     */
+    private static double closestApproachSq(Vec3 posA, Vec3 velA, Vec3 posB, Vec3 velB, double horizonTicks) {
+        double dx = posA.x - posB.x, dz = posA.z - posB.z;
+        if (horizonTicks <= 0) return dx * dx + dz * dz;
+        // Relative motion of A with respect to B. The separation at tick t is (dx, dz) + dv·t,
+        // which is smallest at t = -(d·dv)/|dv|²; clamping to the window keeps only future
+        // approaches inside the look-ahead. Equal velocities keep t = 0.
+        double dvx = velA.x - velB.x, dvz = velA.z - velB.z;
+        double dv2 = dvx * dvx + dvz * dvz;
+        double t = 0;
+        if (dv2 > 0) {
+            t = -(dx * dvx + dz * dvz) / dv2;
+            t = Math.max(0, Math.min(horizonTicks, t));
+        }
+        double cx = dx + dvx * t, cz = dz + dvz * t;
+        return cx * cx + cz * cz;
+    }
+
     // ── Watch polygon ─────────────────────────────────────────────────────────
 
     /**
@@ -85,6 +133,8 @@
      * The polygon is inflated outward by {@code bufferBlocks} when that is positive.
      * The hull includes each storm's current position, its velocity-projected position,
      * and the four corners of a box around the storm sized by its width.
+     * Pass the same {@code predictionMinutes} used for clustering so the hull spans the
+     * converging tracks that caused storms to be grouped.
      *
      * @param cluster               non-empty list of storms
      * @param predictionMinutes     how many minutes ahead to project velocity-based points
@@ -107,9 +157,9 @@
             // Current position
             pts.add(new BlockPos((int) pos.x, y, (int) pos.z));
 
-            // Projected position after predictionMinutes (velocity per tick, 20 ticks/s)
-            double fx = pos.x + vel.x * seconds * 20.0;
-            double fz = pos.z + vel.z * seconds * 20.0;
+            // Projected position after predictionMinutes (velocity per tick, TICKS_PER_SECOND)
+            double fx = pos.x + vel.x * seconds * TICKS_PER_SECOND;
+            double fz = pos.z + vel.z * seconds * TICKS_PER_SECOND;
             pts.add(new BlockPos((int) fx, y, (int) fz));
 
             // Four corners of storm width box (use width as minimum 50 blocks)
